Deleting data from the summary list happens in a single tap. As soon as at least one row is checked and the stored login values are present, the delete request goes to the server and the rows disappear, with no chance to back out. A stray tap on the toolbar can therefore remove records that cannot be restored.

Before anything is deleted, the screen should ask the user to confirm. The prompt should say how many rows are about to go and name the first few. Cancelling or dismissing it must leave the list and the checks untouched.

Today the delete path in deleteSelectedItems checks three things before doing anything:
- the adapter must hold at least one row, otherwise it shows "无数据！";
- at least one id must be checked, otherwise it shows "未勾选！";
- both values read from PrefUtil under "xinhutoken" and "xinhuid" must be non-empty, otherwise it shows "信呼未登录...".

When all three pass, it builds the params map with cfrom, token, adminid and data_id and immediately posts to deleteDataUrl. On a PHP-successful response the matching rows are removed from the adapter. Between the user's tap and an irreversible server-side delete there is no step at all. That is the gap. The toolbar also packs transfer, compare, filter and add right next to the delete item, so a mis-tap is easy.

The natural place for a confirmation is after the existing checks and before the request. Asking first and validating afterwards would make a user confirm a delete and then be told nothing is checked, or that they are not logged in. So I keep the three early returns exactly as they are, messages included. I also leave the params map being built in the same place, and split the method at the point where the HttpUtils call begins.

The tail of deleteSelectedItems becomes a call to a new confirmation method that takes the prepared params. The HttpUtils call, with its callback unchanged, moves into its own method, postDelete, which receives the same map. Splitting at that one line means the request, the error toast "服务器报错...", the success toast and the row-removal loop all stay byte for byte what they are. The server sees the same cfrom, token, adminid and data_id values as today, only later.

I considered building the params map inside the dialog's positive-button handler instead of passing it along. That would read the preferences a second time and duplicate the construction. Capturing the already-built map is simpler. It is also correct: the dialog is modal, so the checked set cannot change while it is open, and data_id from getCheckedIdsString still matches what the user saw.

For the dialog I use the support library's AlertDialog. The activity already uses getSupportActionBar and the v7 widget classes, so it is almost certainly an AppCompat activity, and the v7 dialog matches its theme. The dialog has:
- the title "删除确认";
- a negative "取消" button with a null listener, which simply dismisses;
- a positive "删除" button whose lambda calls postDelete(params). Lambdas are already used in this file for the commit-check result callback.

Dismissing by back press or an outside touch does nothing, which is what the task asks.

A bare count is better than nothing, but names make the prompt genuinely useful. The dialog therefore lists the names of up to CONFIRM_NAME_LIMIT checked rows, taken from getCheckedItems, which the transfer and compare cases already use. Names are joined with "、" and followed by "等" when more rows are checked than are listed. I put the limit of 5 in a constant beside REFRESH_DELAY_MS, with its own comment, in the file's existing style. A row whose name is empty or null would otherwise print as "null" or leave a gap, so for such a row I show its id instead. getId is the integer already collected into compareListA. The count in the message comes from getCheckedItems().size(). I expect this to equal the checked-ids count deleteSelectedItems tested, since both probably read the same checked state in the adapter.

Some examples of what the new lines produce:
- Three checked rows named A, B and C: today one tap posts data_id for those three at once. With the change, a dialog first reads "确定删除选中的 3 条数据吗？", then a line "A、B、C", then "删除后无法恢复。". Nothing is posted until "删除" is pressed.
- Seven checked rows: the second line holds the first five names joined by "、" and then "等". The count still says 7.
- No rows checked: the "未勾选！" toast appears exactly as now, and no dialog opens.

Comments need mending in two places. The header comment says toolbar clicks "post a delete and remove the matching rows", which is no longer the whole story, so it now mentions the confirmation. The javadoc of deleteSelectedItems says the checked ids go to the server. That stays true, but only after confirmation, and it now says a cancelled or dismissed dialog posts nothing. postDelete gets a short javadoc naming which keys the map already carries.

A test should pin down the following:
- With rows checked and login values set, tapping delete shows the dialog and issues no request.
- Pressing "取消" leaves the adapter's rows and checks unchanged.
- Pressing "删除" sends one request with the same four parameters as before.
- Each of the three early-return toasts still appears without any dialog.
- The message lists at most five names and appends "等" only when more than five are checked.
- An empty name falls back to the row's id.

None of the callers elsewhere in the program touch this path. They only read REQUEST_CODE_FILTRATE or start the activity, so their behaviour is unaffected.

@@ -5,14 +5,15 @@
  * isLoadMore and call prepareLoad, which moves pageNo before requestDataSummary posts the query.
  * The response callback fills the adapter and closes the indicators, sharing pageNo, isLoadMore
  * and isFirstPage with those steps. Toolbar clicks pass checked rows to transfer or compare
- * screens, reopen the filter, start an area-then-person pick chain, or post a delete and remove
- * the matching rows.
+ * screens, reopen the filter, start an area-then-person pick chain, or, once the user confirms in
+ * a dialog, post a delete and remove the matching rows.
  */
 package com.ralleto.qhd.workspace.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,6 +72,11 @@
      * almost at once after a response or error.
      */
     private static final int REFRESH_DELAY_MS = 10;
+    /**
+     * Largest number of checked rows named in the delete confirmation; further rows are summed up
+     * by a trailing "等".
+     */
+    private static final int CONFIRM_NAME_LIMIT = 5;
     private LinearLayout zhuanjiaLayout;
     private LinearLayout duibiLayout;
     private LinearLayout shaixuanLayout;
@@ -509,7 +515,8 @@
      * Needs at least one row and one checked row, each of which has its own toast. It also needs
      * both stored values read from PrefUtil under "xinhutoken" and "xinhuid", and returns before
      * any request when either is empty. The checked ids go to the server as the single string from
-     * getCheckedIdsString.
+     * getCheckedIdsString, but only after the user confirms in the dialog from showDeleteConfirm;
+     * nothing is posted if that dialog is cancelled or dismissed.
      */
     private void deleteSelectedItems() {
         if (adapter.getData().size() == 0) {
@@ -538,6 +545,14 @@
             return;
         }
 
+        showDeleteConfirm(params);
+    }
+
+    /**
+     * Posts the delete once the user has confirmed. params already holds cfrom, token, adminid and
+     * data_id as built by deleteSelectedItems.
+     */
+    private void postDelete(HashMap<String, String> params) {
         HttpUtils.post().url(coreManager.getConfig().deleteDataUrl).params(params).build().execute(new BaseCallback<Void>(Void.class) {
             @Override
             public void onError(Call call, Exception e) {
@@ -566,6 +581,36 @@
         });
     }
 
+    /**
+     * Asks before deleting. The message gives the number of checked rows and the names of the
+     * first CONFIRM_NAME_LIMIT of them, with the row id standing in for an empty name, and ends
+     * the names with "等" when more rows are checked. Only the positive button posts the request;
+     * the negative button and a dismissed dialog leave the list and the checks as they are.
+     */
+    private void showDeleteConfirm(final HashMap<String, String> params) {
+        List<DataSummaryListResult.DataSummaryItemBean> checkedItems = adapter.getCheckedItems();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < checkedItems.size() && i < CONFIRM_NAME_LIMIT; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            DataSummaryListResult.DataSummaryItemBean item = checkedItems.get(i);
+            String name = item.getName();
+            names.append(TextUtils.isEmpty(name) ? String.valueOf(item.getId()) : name);
+        }
+        if (checkedItems.size() > CONFIRM_NAME_LIMIT) {
+            names.append("等");
+        }
+
+        String message = "确定删除选中的 " + checkedItems.size() + " 条数据吗？\n" + names + "\n删除后无法恢复。";
+        new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> postDelete(params))
+                .show();
+    }
+
     @Override
     public void onItemClick(int position, DataSummaryListResult.DataSummaryItemBean item) {
         Intent intent = new Intent(this, DataDetailsActivity.class);
